When the payment amount screen comes up with an empty list, nothing tells us why. The request for amounts can fail, the server can answer unsuccessfully, or it can answer without data, and all three leave the same empty list with no trace in the log. We also cannot tell which product or entry page opened the screen, or whether an adapter call to close it actually closed it. Every one of these outcomes should leave a log line that carries the product id, so that field reports can be matched to a cause.

The screen has three launch helpers. `start` and `launch` put only a `productId` extra on the intent, and `launchWithProduct` also adds a `sourceType` int. In `onCreate` the layout is set and `loadContactInfo` is called. That method copies the product id out of the intent, shows a loading state and calls `Net.getMemberInfoCostAmount`. The success callback builds a `ContactInfoPayAdapter` only when `result.isSuccessful()` is true and `result.data` is not null. The failure callback only calls `dismissAll()`. Either way the loading state goes away, and the user is left with whatever the list shows.

From the outside, the three non-happy outcomes are the same: a transport failure, a response the server marks unsuccessful, and a successful response with null data. Each one ends in an empty list and writes nothing anywhere. A successful response with an empty list ends the same way too, because an adapter is created over zero items. Anyone looking at a report of an empty screen has nothing to go on. This is a gap in the file's own job of fetching and showing amounts, not a general concern, so the fix belongs in these callbacks.

A second blind spot is context. The `sourceType` extra is written by `launchWithProduct`. The browse records list passes 9, and the detail bottom bar passes its own value. This activity never reads it back, so a log cannot say which entry point opened the screen. `launch` is used from the spot contract release flow and the tests, and it passes a null product id. That is legal, but it is exactly the case where `getProductId()` later hands null to the pay manager inside the adapter. Logging the id and source when the request starts makes this visible.

The third spot is `toFinishActivity`. The adapter calls it with true after setting up payment parameters. Its comment says false does nothing. If a future caller passes false, or the adapter flow changes, the screen stays open silently. A debug line on both branches costs nothing and shows whether the close was ever asked for.

I will use `android.util.Log` with a class tag. This is an ordinary Android activity, and the platform logger is already on the classpath, so only one import is needed. I considered showing a toast on failure instead. That changes what the user sees, and this task is about diagnostics only, so the UI behaviour stays exactly as it is. Each branch gets its own level: debug for the normal load and for closing, warning for the unsuccessful and no-data cases, and error for `onFailed`. A filtered logcat then shows the problems without the noise.

In `onFailed` I log `error` through string concatenation. That relies only on `toString`, and it is safe if the error object is null. I also log `req.isCanceled()` from the retrofit `Call`, guarded against a null `req`, so a cancelled request can be told apart from a real failure. I avoid reaching into fields of `ErrorResponse` or `BaseBean` beyond what the file already uses, which are `isSuccessful()` and `data`.

For the source type, I read `getIntExtra("sourceType", -1)` next to the product id, in a local variable used only for the log. The helpers that do not set it then show -1, which clearly means "not given". I keep it local rather than adding a field, because nothing else in the class needs it. The existing comment that a missing intent keeps the previous product id stays true. I add a warning in that branch so the case is no longer silent.

Take two examples. First, `launchWithProduct(context, "123", 9)` where the server answers unsuccessfully. Today the list stays empty and nothing is logged. With the change, one debug line reports that cost amounts are being requested with productId=123 and sourceType=9. Then a warning says the response was unsuccessful and the list stays empty, with productId=123. Second, `launch(context)` where the network fails. Today `dismissAll()` runs and nothing else happens. With the change, the debug line shows productId=null and sourceType=-1, and an error line shows canceled=false and the error's text.

Nothing a caller sees changes. `start`, `launch` and `launchWithProduct` keep their signatures and intents. `getProductId` returns the same value. `toFinishActivity(true)` still calls `finish()`, and `toFinishActivity(false)` still leaves the screen open. The adapter is still set under exactly the same condition, and `dismissAll()` runs on every path as before. Two comments need updating: the one on `toFinishActivity`, since false now logs, and the one above the success branch, since those paths now leave a warning.

A test could launch the activity through `launchWithProduct` with a known id and source, then drive the listener with a successful empty list, an unsuccessful response and a failure. It should assert that the adapter is set only in the first case and that `finish()` runs only for true. It should also capture the log to check that each branch emits its line with the product id. The existing check on the launched component's class name is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ContactInfoPayActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ContactInfoPayActivity";
 
     private ContactInfoPayAdapter adapter;
     private ListView payListView;
@@ -66,19 +69,29 @@
     }
 
     /**
-     * Closes the screen only when passed true; false does nothing.
+     * Closes the screen only when passed true; false leaves it open and only logs the call.
      */
     public void toFinishActivity(boolean finishActivity) {
         if (finishActivity) {
+            Log.d(TAG, "toFinishActivity: closing pay screen, productId=" + productId);
             finish();
+        } else {
+            Log.d(TAG, "toFinishActivity(false): pay screen stays open, productId=" + productId);
         }
     }
 
     private void loadContactInfo() {
         // Without an intent productId keeps its previous value, which is null on a fresh activity.
+        // start and launch carry no sourceType, so -1 marks it as not given in the logs.
+        int sourceType = -1;
         if (getIntent() != null) {
             productId = getIntent().getStringExtra("productId");
+            sourceType = getIntent().getIntExtra("sourceType", -1);
+        } else {
+            Log.w(TAG, "loadContactInfo: no intent, keeping productId=" + productId);
         }
+        Log.d(TAG, "loadContactInfo: requesting cost amounts, productId=" + productId
+                + ", sourceType=" + sourceType);
         getTitleBar().setTitle(getString(R.string.choose_money));
         // Both the success and failure callbacks call dismissAll, so the loading state is cleared
         // either way.
@@ -91,18 +104,28 @@
 
             public void onContactInfoLoaded(Call<BaseBean<List<ContactInfoPayBean>>> req, BaseBean<List<ContactInfoPayBean>> result) {
                 // If the call is unsuccessful or has no data, no adapter is set and the list stays
-                // empty.
+                // empty; both cases log a warning with the product id.
                 if (result.isSuccessful()) {
                     if (result.data != null) {
+                        Log.d(TAG, "onContactInfoLoaded: " + result.data.size() + " amounts, productId="
+                                + productId);
                         adapter = new ContactInfoPayAdapter(ContactInfoPayActivity.this, result.data);
                         payListView.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "onContactInfoLoaded: successful response without data, list stays empty, productId="
+                                + productId);
                     }
+                } else {
+                    Log.w(TAG, "onContactInfoLoaded: unsuccessful response, list stays empty, productId="
+                            + productId);
                 }
                 dismissAll();
             }
 
             @Override
             public void onFailed(Call req, ErrorResponse error) {
+                Log.e(TAG, "onFailed: cost amount request failed, productId=" + productId
+                        + ", canceled=" + (req != null && req.isCanceled()) + ", error=" + error);
                 dismissAll();
             }
         });
